The value methods of TconInfo are harder to read than two string fields deserve. equals and hashCode copy fields into vaguely named locals, and each treats bgColor and fontColor in a different shape although the rule for both is the same. That makes it easy to miss a mistake when checking that the two methods agree. Please simplify them so both colors are visibly handled alike, and have toString and writeToParcel refer to the fields in the same plain way. Results must not change: same equality, same hash values including for null colors, same text, same parcel order.

TconInfo is a pair of strings, so its value methods should be readable at a glance, and at present they are not. In equals, the other object's bgColor goes into a local called str and is compared in a negated one-line if that returns false, while fontColor is compared directly off tconInfo in the final return. Both comparisons ask the same question, but one is phrased as a rejection and the other as the answer, and only one of them passes through a local.

hashCode is more uneven. The null rule for bgColor is a ternary inside the multiplication, whereas for fontColor it is spread over an i2 that starts at 0 and an if that overwrites it when str2 is not null. One rule, null counts as 0, is therefore written twice in two forms. There is also a local named hashCode inside the method hashCode, and str here means this object's color while in equals it means the other object's. None of this is wrong, but a reader has to trace it to be sure.

For the hash I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is exactly the rule both branches spell out, so the method becomes one expression: the bgColor hash times 31 plus the fontColor hash. Objects.hash with both fields looks even shorter, but it is the wrong tool: it starts its accumulator from 1, so every result would shift by 961. For bgColor "a" and a null fontColor it would give 3968, which contradicts the 3007 in the comment directly above the method.

For equality I keep EqualityUtils.areEqual and join the two calls with &&. Switching to Objects.equals would be tempting now that Objects is imported, and it would probably behave the same, but I would be replacing a helper whose exact behaviour I would first have to check, for no gain in clarity. The && operator keeps the order and the early exit: bgColor is compared first, and fontColor is only compared if the first call returns true. The comment that narrates this order then only repeats the expression, so it can go.

Working through values, take bgColor "a" and fontColor "b". Today hashCode computes 97 * 31 = 3007, i2 becomes 98, and the result is 3105; the single expression gives 3007 + 98 = 3105. With both colors null, today's ternary yields 0 and i2 stays 0, so the result is 0, and two Objects.hashCode calls on null also give 0. For equals, comparing the pair "a", "b" with "a", "c" passes the first check and returns false from the second, before and after. The int arithmetic has the same operands and the same operators, so overflow for long strings wraps identically.

In toString and writeToParcel the fields are written with a this qualifier that distinguishes nothing, since no local or parameter there shares their names. I drop it so that all four methods name the fields the same way, and in equals the contrast is then simply bgColor against other.bgColor. The int parameter of writeToParcel is called i, and I name it flags, as Parcelable itself does; it is unused in the body and callers pass it by position. The text of toString and the order of the two writeString calls stay exactly as they are, because the comment above writeToParcel says the paired CREATOR depends on that order.

Callers have nothing to adapt. TconPickerView builds a TconInfo from a postTcon's bgColor and fontColor through the two-argument constructor, and no signature changes in a way that Java or Kotlin code could notice. The one thing to confirm is the platform level: java.util.Objects exists on Android from API 19, which the app's minimum probably meets already, though the build settings should be checked.

A test should pin the behaviour rather than the shape. I would assert 3007 for "a" with null, 3105 for "a" with "b", and 0 for two nulls, since those literal values would catch a slip to Objects.hash. For equals I would cover a pair differing only in bgColor, one differing only in fontColor, and matching pairs with a null on either side. A check of the toString text and a read-back of the two strings from a Parcel, bgColor first, would cover the rest.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import unnamed.EqualityUtils;
 import unnamed.InfoParcelCreator;
@@ -57,13 +59,9 @@
             return false;
         }
 
-        // bgColor is checked first, then fontColor, and the method returns false on the first
-        // mismatch.
-        TconInfo tconInfo = (TconInfo) obj;
-        String str = tconInfo.bgColor;
-
-        if (!EqualityUtils.areEqual(this.bgColor, str)) return false;
-        return EqualityUtils.areEqual(this.fontColor, tconInfo.fontColor);
+        TconInfo other = (TconInfo) obj;
+        return EqualityUtils.areEqual(bgColor, other.bgColor)
+                && EqualityUtils.areEqual(fontColor, other.fontColor);
     }
 
     /**
@@ -71,25 +69,18 @@
      * bgColor "a" and fontColor null give 97 * 31 + 0 = 3007.
      */
     public int hashCode() {
-        String str = this.bgColor;
-        int i2 = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.fontColor;
-        if (str2 != null) {
-            i2 = str2.hashCode();
-        }
-        return hashCode + i2;
+        return Objects.hashCode(bgColor) * 31 + Objects.hashCode(fontColor);
     }
 
     public String toString() {
-        return "TconInfo(bgColor=" + this.bgColor + ", fontColor=" + this.fontColor + ")";
+        return "TconInfo(bgColor=" + bgColor + ", fontColor=" + fontColor + ")";
     }
 
     /**
      * Writes bgColor then fontColor; the paired CREATOR must read them in this order.
      */
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.bgColor);
-        parcel.writeString(this.fontColor);
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(bgColor);
+        parcel.writeString(fontColor);
     }
 }
